The card list crashes when the server sends an incomplete feed item. A card item without card data throws a NullPointerException in getView, and so does a photo item without photo data shown in the card detail screen. Only a ClassCastException is caught there, so the whole list goes down. That catch also just prints a bare stack trace, with nothing about which row failed.

Malformed items should leave an empty row instead of stale content from a recycled view, and each failure should be logged with the position and item type. Well-formed items must bind exactly as they do now.

In getView the item is bound inside a try that catches only ClassCastException. For a type 1 item, `mitem` is taken from `mFeedItem.cardinfo` and is dereferenced right away, first in `"url is " + mitem.pic` and then for the name, company and mobile. For a type 2 item shown inside CardDetailActivity, `photoInfo.lurl` is read as the cache key. Neither field is checked. A null there raises a NullPointerException that the catch does not cover, so it escapes getView and takes down the list. The data comes straight from the feed, so a partial item is a realistic input, not a programming error.

The one error path that does exist is not much help. `e.printStackTrace()` writes to stderr with no tag and no context. Whoever reads the log cannot tell which position or item type was involved. The comment above the try calls this "printed", which is accurate but describes a weak outcome.

I don't want to widen the catch to NullPointerException or RuntimeException. That would turn every bug in the binding code into a half-bound row with a log line, and it would still leave the stale-content problem. The failure is specific: a missing payload for the row's kind. So I check for that explicitly at the point where the payload is read, and handle it in a way that fits each row kind.

For a card row with no cardinfo, I log a warning with the position. Then I hide `userInfoLayout`, `divider` and `telModifyPic`, clear the avatar drawable, and set the avatar's tag to null. After that I still set the row tag to the FeedsItem, as the normal path does, and return the row. The hiding matters because rows come from convertView or the position-keyed cache, and a reused row would otherwise keep showing the previous person. The null avatar tag is safe, because the `chirp_user_pic` branch of onClick already ignores a null tag. The tel-modify icon keeps its old tag but is GONE, so it cannot be clicked. The normal path makes `userInfoLayout` and `divider` visible again and sets `telModifyPic`'s visibility itself, so a later good item in the same row recovers.

For photo rows I must not guard on photoinfo across the board. The ChirpSendPicActivity branch never reads `photoInfo`; it keys its cache by `String.valueOf(position)`. Returning early there would change behaviour that works today. So the check goes only in front of the CardDetailActivity branch, as a new branch that matches when the context is a CardDetailActivity and `photoInfo` is null. It logs and calls `setImageDrawable(null)` so a recycled row shows no old picture. The progress bar keeps its current visibility, as in the existing no-bitmap case. Because the check is its own branch, the flow keeps falling through to the shared `rowView.setTag(mFeedItem)`. I update the comment above the branches to mention this case.

The ClassCastException catch stays, but it now logs an error through android.util.Log. The message names the row view's simple class, the item's type and the position, and passes the exception along. `rowView` and `mFeedItem` are both non-null by then, so building the message cannot throw. The comment before the try now says "logged". This needs one new import and a TAG constant.

Two examples. A type 1 item at position 2 with null cardinfo currently throws a NullPointerException out of getView at `mitem.pic`. With the change it logs "card item at position 2 has no cardinfo, row left empty" and returns a row with the card content hidden. A type 2 item at position 0 with null photoinfo, inside CardDetailActivity, currently throws at `photoInfo.lurl`. With the change it logs "photo item at position 0 has no photoinfo, image cleared" and the photo view is empty. The same item inside ChirpSendPicActivity binds from the position-keyed cache exactly as before.

Tests should cover three cases. A type 1 item with null cardinfo returns a non-null row, with `userInfoLayout` GONE and a null avatar tag. Binding a good item into that same row afterwards makes it visible again. A null-photoinfo item in ChirpSendPicActivity still gets its bitmap from the position key. Well-formed items of both types should bind exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public final class ChirpCardAdapter extends ArrayAdapter implements View.OnClickListener{
+
+	private static final String TAG = "ChirpCardAdapter";
 
 	/**
 	 * Read once when the adapter is built; the cast fails if the app delegate is not an
@@ -108,13 +111,25 @@
 				viewCache.put(position, rowView);
 			}
 		}
-		// A ClassCastException during binding is caught and printed, and the row is still returned
-		// partly bound.
+		// A ClassCastException during binding is caught and logged with the position and item
+		// type, and the row is still returned partly bound.
 		try{
 	        if (mFeedItem.type == 1)
 	        {
 	        	ChirpCardItemView holder1 = (ChirpCardItemView)rowView;
 	            CardInfo mitem = mFeedItem.cardinfo;
+	            if (mitem == null) {
+	            	// A card item without card data cannot be bound; hide the card content so a
+	            	// recycled row does not keep showing the previous person.
+	            	Log.w(TAG, "card item at position " + position + " has no cardinfo, row left empty");
+	            	holder1.userInfoLayout.setVisibility(View.GONE);
+	            	holder1.divider.setVisibility(View.GONE);
+	            	holder1.telModifyPic.setVisibility(View.GONE);
+	            	holder1.userPic.setImageDrawable(null);
+	            	holder1.userPic.setTag(null);
+	            	rowView.setTag(mFeedItem);
+	            	return rowView;
+	            }
 	            String url = "url is " + mitem.pic;
 	        	holder1.userInfoLayout.setVisibility(View.VISIBLE);
 	        	holder1.divider.setVisibility(View.VISIBLE);
@@ -190,8 +205,12 @@
 	        	// Where the image comes from depends on the hosting activity. CardDetailActivity
 	        	// keys its cache by photoInfo.lurl, while ChirpSendPicActivity keys it by the
 	        	// position as a string, so position 3 looks up "3". Any other context leaves the
-	        	// photo view as it was.
-	        	if(context instanceof CardDetailActivity){
+	        	// photo view as it was. A CardDetailActivity item without photoinfo has no cache key,
+	        	// so it is logged and its photo view is cleared.
+	        	if(context instanceof CardDetailActivity && photoInfo == null){
+	        		Log.w(TAG, "photo item at position " + position + " has no photoinfo, image cleared");
+	        		holder2.photoView.setImageDrawable(null);
+	        	}else if(context instanceof CardDetailActivity){
 					CardDetailActivity cardDetailActivity = (CardDetailActivity)context;
 					Bitmap bimap = cardDetailActivity.imageCache.getBitmap2(photoInfo.lurl);
 					//已回收的bitmap不能再显示
@@ -230,7 +249,8 @@
 	        rowView.setTag(mFeedItem);
 			
         }catch(ClassCastException e){
-        	e.printStackTrace();
+        	Log.e(TAG, "row view " + rowView.getClass().getSimpleName() + " does not match item type "
+        			+ mFeedItem.type + " at position " + position, e);
         }
 
 		return rowView;
